Each summary line a sample set prints in the stats report copies and sorts the whole ring of recent values three times, once per percentile. Every figure in the line also takes the lock on its own, so under load n, mean and the percentiles in one line can describe different moments. The report method repeats the same sorted-key loop for counters and for samples. The summary should sort once, describe one consistent moment, and use one shared path for both report sections. The report text must stay exactly as it is today.

Today `percentile(p)` does two jobs in one synchronized body. It makes a sorted copy of the filled part of the ring, which is the first `min(n, 4096)` slots, and it then picks the nearest-rank index with `floor(p * (k - 1) + 0.5)`, capped at `k - 1`. `toString` calls `percentile` three times, for 0.5, 0.95 and 0.99. So every summary line allocates and sorts up to three 4096-element arrays of the same data. The method's own comment admits the other weakness. Each accessor takes the lock separately, so a sample added between `count()` and `percentile(0.5)` leaves a line whose n does not match the data behind its percentiles.

The root cause is that "sort the ring" and "read a rank from sorted data" are bundled together. Only `percentile` can reach the sorted view, so anything that needs several percentiles has to repeat the sort. I mean to split these apart. A private `sorted()` returns the sorted copy of the filled slots, and its caller must hold the lock. A private static `rank(double[] sorted, double p)` holds the nearest-rank arithmetic and the empty case. `percentile(p)` becomes `rank(sorted(), p)` and behaves exactly as before. `toString` becomes synchronized, sorts once and reads all three ranks from that one array.

Another option is for `toString` to keep calling the public accessors and simply be made synchronized. Java monitors are reentrant, so that would fix the consistency. It would still sort three times, though, and the duplication would stay where it is. A public method that returns several percentiles at once would also work, but nothing in the program asks for one. I would rather not widen the API of a class whose `samples(key)` result is read from outside. Keeping the helpers private leaves `count`, `mean`, `max` and `percentile` exactly as callers use them now.

Inside the synchronized `toString` I still call `count()`, `mean()` and `max()`. That re-enters the monitor the thread already holds. It costs almost nothing and keeps the `n == 0 ? 0 : sum / n` rule in one place instead of writing it out a second time.

The empty case needs care. The old code returned 0 when k was 0, before it ever copied. Now `sorted()` returns a zero-length array, since `Arrays.copyOf` with length 0 and sorting an empty array are both fine, and `rank` returns 0 when `sorted.length` is 0. For a fresh `Samples` the line is still "n=0 mean=0.000 p50=0.000 p95=0.000 p99=0.000 max=0.000". The worked example about k=4096 and p=0.95 moves with the arithmetic into `rank`, because that is where it is true. The comment about only the first n slots holding data moves to `sorted()`. The comment about separate locks describes something that no longer happens, so it is replaced.

Take an example with three samples 5, 1 and 3. The sorted copy is [1, 3, 5] and k is 3. For p50 the index is floor(0.5*2+0.5) = 1, giving 3. For p95 it is floor(0.95*2+0.5) = floor(2.4) = 2, giving 5. For p99 it is floor(2.48) = 2, also 5. Before and after, the line reads "n=3 mean=3.000 p50=3.000 p95=5.000 p99=5.000 max=5.000". The difference is one sort instead of three. A fourth `add` from another thread can now only land before or after the whole line, never in the middle of it.

`report` has the same copy-paste shape one level up. Two loops each copy a map into a `TreeMap` for stable key order and append key, separator, value and a newline. They differ only in the separator, '=' or ": ", and in how the value becomes text: `LongAdder.sum()` in one case and the `Samples` string in the other. A small generic helper that takes the map, the separator and a `Function` for the value removes the repetition, and the comment about the `TreeMap` giving stable order moves onto it. Appending the string "=" writes the same character as appending '='. `append(long)` and `append(String.valueOf(long))` produce the same digits. `append(Object)` on a `Samples` value is its `toString`. So `report` stays byte for byte the same, which matters because the program sends it to the player as a message.

The fully qualified `java.util.Arrays`, `java.util.Locale` and `java.util.TreeMap` names scattered through the class become imports, together with `java.util.function.Function` for the helper. That keeps the new helpers readable and adds nothing outside the standard library. Type inference works without hints: V is fixed by the map argument, LongAdder or Samples, and the implicit lambda and the `Samples::toString` reference are then checked against it.

Nothing outside `Samples` and `report` changes. `inc`, `add`, `get`, `sample`, `samples` and `reset` keep their signatures and behaviour. The program increments counters, adds to them, records millisecond samples, reads them back through `get` and `samples`, and prints `report()`, and all of that keeps compiling and behaving the same. Making `toString` synchronized cannot deadlock `report`. `report` holds no lock of its own while it builds the text, and the maps are concurrent.

A test should fill a `Samples` with a known set such as 5, 1, 3 and compare the exact `toString` text and each `percentile` value against the figures above. It should also check the empty line of zeros. Another case should go past 4096 samples to confirm that the percentiles see only the newest window while n and max cover every sample. Finally, a test should build a `Stats` with a couple of counters and a sample key inserted in unsorted order and compare `report()` against the exact expected text, so that any change in separators or ordering shows up at once.

@@ -7,9 +7,13 @@
  */
 package at.pelnolin.vystormantixray;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.Function;
 
 public final class Stats {
     private final Map<String, LongAdder> counters = new ConcurrentHashMap<>();
@@ -79,33 +83,50 @@
         }
 
         public synchronized double percentile(double p) {
+            return rank(sorted(), p);
+        }
+
+        /**
+         * Sorted copy of the slots that hold data. Caller must hold the lock.
+         */
+        private double[] sorted() {
             // Before the ring wraps, only the first n slots hold data, so just those are sorted.
             int k = (int) Math.min(n, ring.length);
+            double[] copy = Arrays.copyOf(ring, k);
+            Arrays.sort(copy);
+            return copy;
+        }
+
+        private static double rank(double[] sorted, double p) {
+            int k = sorted.length;
             if (k == 0) return 0;
-            double[] copy = java.util.Arrays.copyOf(ring, k);
-            java.util.Arrays.sort(copy);
             // Picks the nearest rank by rounding: for k=4096 and p=0.95, 0.95*4095+0.5 = 3890.75,
             // floored to index 3890.
-            return copy[Math.min(k - 1, (int) Math.floor(p * (k - 1) + 0.5))];
+            return sorted[Math.min(k - 1, (int) Math.floor(p * (k - 1) + 0.5))];
         }
 
         @Override
-        public String toString() {
-            // Each accessor takes the lock separately, so the figures in one line can come from
-            // slightly different moments.
-            return String.format(java.util.Locale.ROOT,
+        public synchronized String toString() {
+            // One lock and one sorted copy serve the whole line, so all figures come from the
+            // same moment and the ring is sorted once rather than once per percentile.
+            double[] s = sorted();
+            return String.format(Locale.ROOT,
                     "n=%d mean=%.3f p50=%.3f p95=%.3f p99=%.3f max=%.3f",
-                    count(), mean(), percentile(0.5), percentile(0.95), percentile(0.99), max());
+                    count(), mean(), rank(s, 0.5), rank(s, 0.95), rank(s, 0.99), max());
         }
     }
 
     public String report() {
         var sb = new StringBuilder();
-        // The TreeMap copies sort the keys so the report order is stable.
-        for (var e : new java.util.TreeMap<>(counters).entrySet())
-            sb.append(e.getKey()).append('=').append(e.getValue().sum()).append('\n');
-        for (var e : new java.util.TreeMap<>(samples).entrySet())
-            sb.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+        appendSorted(sb, counters, "=", a -> String.valueOf(a.sum()));
+        appendSorted(sb, samples, ": ", Samples::toString);
         return sb.toString();
     }
+
+    private static <V> void appendSorted(StringBuilder sb, Map<String, V> map, String sep,
+            Function<? super V, String> value) {
+        // The TreeMap copy sorts the keys so the report order is stable.
+        for (var e : new TreeMap<>(map).entrySet())
+            sb.append(e.getKey()).append(sep).append(value.apply(e.getValue())).append('\n');
+    }
 }
